The batch praise controller sends a whole set of pending praises in one request, but afterwards the caller cannot tell which batch the server actually accepted, nor whether a batch is still on its way. The success callback only hands over the response body, so a screen that collects praises locally has no reliable way to know what it may now discard or whether it should hold off before sending another batch. The controller should remember which batch was last accepted and report whether any batch is still waiting for a reply. Existing callers must behave exactly as they do now.

Today setParams takes the praiseJson string, puts it into mParams with the method name, signs the map, stores the Retrofit call in mResponseCallBack and starts it through loadData. loadData clones the stored call and enqueues it. When the reply arrives, onResponse passes response.body() to mApiCallBack.onSuccess, or response.message() to onFail. onFailure passes the throwable's message or its string form. Nothing in this path records which praiseJson a given reply belongs to. The string exists only inside mParams, and that map is cleared and refilled on the next setParams.

That matters for a batch sender. The fragment that uses this controller builds a resultJson from praises it gathered and calls setParams(resultJson). Once the request finishes, that fragment needs to know whether those praises reached the server, so it can drop them or keep them for another try. It also needs to know whether a batch is still in flight before it sends the next one. The callback tells it "something succeeded" but not what. If two batches overlap, it cannot tell them apart at all. Any answer has to come from this controller, because the controller is the only place that sees both the submitted string and the reply.

I want three pieces of state. The first is mPraiseJson, the batch carried by the currently prepared call. The second is mConfirmedPraiseJson, the batch the server most recently accepted. The third is mPendingCount, the number of enqueued batches without a reply yet. Two public read methods expose the last two: getConfirmedPraiseJson and hasPendingSubmission. setParams stores praiseJson into mPraiseJson next to the map entry. The string sent to the server and the signed map are untouched, so the request itself does not change.

The key point is tying a reply to its batch. In loadData I copy mPraiseJson into a final local, submittedJson, before enqueueing. The anonymous callback captures that local, so a later setParams that replaces mPraiseJson cannot change what an earlier reply confirms. Reading mParams.get("praiseJson") inside the callback would be wrong, because that map is shared and rewritten. loadData can also be called again by a caller to resend the stored call. Because the capture happens there and not in setParams, a resend is confirmed with the batch that the stored call really carries.

The counter goes up after mResponseCallBack.clone() succeeds and before enqueue. If loadData were ever called before any setParams, the clone would throw a NullPointerException and the counter would stay untouched rather than stuck at one. The counter goes down in both onResponse and onFailure, since Retrofit calls exactly one of them per enqueued call. mConfirmedPraiseJson is set only when the response is non-null and isSuccess() is true. A non-2xx reply leaves the previous confirmed batch in place, because the server did not accept the new one.

This bookkeeping must happen before the existing `mApiCallBack != null` checks, not inside them. A caller that reads the state without registering a callback should still get correct values. The existing branches stay as they are, so onSuccess and onFail get the same arguments and messages as before.

I considered a richer success callback that carries the submitted string. That would change the interface that mApiCallBack implements, which lives outside this controller and is probably shared by many controllers. I also considered making setParams return something, but setParams returns void and existing code calls it as a plain statement. Read methods on the controller leave every current caller compiling and behaving the same.

Threading: Retrofit on Android probably delivers these callbacks on the main thread, and setParams is probably called from fragment code on the main thread too. So a plain int counter and plain String fields are enough. I would still check the executor configuration before relying on that. A null praiseJson is stored as-is, and after a successful reply getConfirmedPraiseJson would return null, which is the same value it returns before anything is confirmed. That ambiguity is acceptable because the request sent in that case is the same as today's.

Example: setParams("[{\"id\":1}]") followed by a 200 reply. Today the caller only gets onSuccess(body). With the change, getConfirmedPraiseJson() returns "[{\"id\":1}]" and hasPendingSubmission() is false. Between the enqueue and the reply, hasPendingSubmission() is true. Second example: setParams("A") and then setParams("B") before either reply, where A succeeds and B fails with a network error. The count goes to 2 and then back to 0, and the confirmed batch is "A" because B's failure does not overwrite it. A test should pin down exactly these cases: confirmation follows the captured string, failures and non-2xx replies leave it alone, and the counter returns to zero after every outcome.

@@ -23,6 +23,18 @@
  */
 public class PraiseDynamicAddsController extends BaseController<PraiseDynamicAdds> {
     private HashMap<String, Object> mParams = new HashMap<>();
+    /**
+     * The praise batch carried by the currently prepared request.
+     */
+    private String mPraiseJson;
+    /**
+     * The praise batch the server most recently accepted, or null if none yet.
+     */
+    private String mConfirmedPraiseJson;
+    /**
+     * Number of submitted batches that have not received a reply yet.
+     */
+    private int mPendingCount;
 
     /**
      * praiseJson is sent as given, without parsing or checks, and unlike the single-praise request
@@ -33,6 +45,7 @@
         resetParams(mParams);
         mParams.put("method", "cfsStudent.praise.dynamic.adds");
         mParams.put("praiseJson", praiseJson);
+        mPraiseJson = praiseJson;
         String sign_s = "";
         try {
             sign_s = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -50,10 +63,18 @@
     @Override
     public void loadData() {
         // Cloning keeps the stored call reusable, since Retrofit runs a call object only once.
+        // Remember which batch this call carries, so a later setParams cannot change what its
+        // reply confirms.
+        final String submittedJson = mPraiseJson;
         mCloneResponseCallBack = mResponseCallBack.clone();
+        mPendingCount++;
         mCloneResponseCallBack.enqueue(new Callback<PraiseDynamicAdds>() {
             @Override
             public void onResponse(Response<PraiseDynamicAdds> response, Retrofit retrofit) {
+                mPendingCount--;
+                if (response != null && response.isSuccess()) {
+                    mConfirmedPraiseJson = submittedJson;
+                }
                 if (mApiCallBack != null && response != null) {
                     if (response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
@@ -67,6 +88,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mPendingCount--;
                 if (mApiCallBack != null && t != null) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
@@ -77,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Returns the praise batch the server most recently accepted with a successful reply,
+     * or null if no batch has been accepted yet. Failed requests leave it unchanged.
+     */
+    public String getConfirmedPraiseJson() {
+        return mConfirmedPraiseJson;
+    }
+
+    /**
+     * Returns true while at least one submitted batch is still waiting for a reply.
+     */
+    public boolean hasPendingSubmission() {
+        return mPendingCount > 0;
+    }
 }
